Several antonym questions show broken option text. FALLACY starts with a stray blank paragraph, and it and three other questions (PESSIMISTIC, LENIENT, APPLICABLE) show a lone "0" line before option A. The WELTER question shows "Jumble" with no "C." label. Options in the ENORMOUS to DENIGRATE range run the text straight into the label or put a tab after it, and a few options end with a stray space.

Every question should follow the format the class documents: the stem, then each option as its own paragraph with "X. " in front. That way the quiz screens show clean, fully labelled choices. The wording of the questions and the answer letters must stay as they are.

The class keeps three parallel arrays, and each que entry is meant to hold a question stem followed by its options. Each option is preceded by "\n\n" so that a text view lays out the stem and the options as separate paragraphs. The comment on que[0] describes that shape, with "\n\nA. Congest" as the model: an uppercase label, a period, a space and then the option text. The answer letter in ans is the only link to the correct option. A user reading the screen has to be able to find "A." to "D." (or "E.") in the text to match what they tap against that letter.

Many entries do not follow that shape, and the result is visible to users. que[81] begins with " \n\n", so the FALLACY question opens with a paragraph holding a single space before the stem. It and que[82], que[83] and que[84] then have "\n\n0" between the stem and option A. The screen shows a bare "0" paragraph that looks like an option but has no label and matches no answer letter. que[106] has "\n\nB. Fuddle\n\nJumble\n\nD. Order". The third choice has no "C." label at all, so a user sees A, B and D plus an unlabelled word. The answer letter there is "d", which happens to be right, but the list is visibly broken.

The label spacing is also inconsistent across a whole block. que[2] to que[9] write the option straight after the period, as in "A.Fragile" and "B.Manifest". que[10], que[11] and que[13] to que[31] put a literal tab after the period, as in "A.\tBent". A tab renders with a width that depends on the view, so those options do not line up with the rest of the bank. que[41], que[42], que[88] and que[89] each end one option with a trailing space: "Common ", "Aggressive ", "Copy " and "Zeal ". That is harmless on screen but wrong for any caller that splits the text and compares option strings.

Here are two concrete inputs. Splitting the current que[81] on "\n\n" gives seven pieces: " ", "Antonym of FALLACY is _________?", "0", "A. Abandon", "B. Blunder", "C. Truth", "D. Error". The stem is not first and there is a phantom option. After the fix the same split gives five pieces: "Antonym of FALLACY is _________?" followed by "A. Abandon" through "D. Error". ans[81] stays "c" and still names "C. Truth". For que[106] the current split gives the stem, "A. Clutter", "B. Fuddle", "Jumble", "D. Order". After the fix the fourth piece becomes "C. Jumble", and ans[106] "d" still points at "D. Order".

The fix is confined to the string literals and the field comment. The accessors, the array sizes and the answer letters stay exactly as they are. I only remove characters that are clearly formatting noise: the leading " \n\n", the "\n\n0" paragraphs, the tabs after labels and the trailing spaces. In two places I add characters: the single space after each label in que[2] to que[9], and the missing "C. " in front of "Jumble". No stem wording and no option wording changes. I am deliberately not touching content problems such as the repeated "Uncultured" in que[23], the typos in several option words, or the duplicated question at indices 61 and 62. Those are editorial choices about the question bank, not breakage of the documented format. Mixing them in would make it harder to check that no answer letter has shifted.

I considered normalising at the point of use instead, with getQuestion trimming or rewriting the string before returning it. The program does not read only through getQuestion, though. The main English activity indexes que directly with a random index. The antonyms screen passes slices of que to other screens with Arrays.copyOfRange, and the test compares such a slice against the raw array. A normalising accessor would leave all of those paths showing the broken text, and the public array and the accessor would disagree. Fixing the data itself is the only way every reader sees the same clean strings.

The option counts need care. Removing "\n\n0" from que[82] to que[84] leaves their five options A to E intact. que[81] has only A to D once the phantom "0" is gone. The field comment on que currently says the five-option entries include "70 to 84", which is false for 81 today and stays false afterwards. So I correct that example to indices 46, 70 to 80 and 82 to 84, and each of those does carry an "E." option. I also extend that comment to state the full shape: no leading whitespace before the stem, and each option as "\n\n", uppercase label, period, single space and text with no trailing whitespace. Splitting on "\n\n" then yields the stem followed by the options in label order. That gives a future editor a rule to check new entries against, not just one example at index 0.

I need to make sure the new comment is true for the whole array and not just the entries I touch. The stems are all single paragraphs with no embedded "\n\n" once que[81] loses its leading break. The remaining entries from 0, 1, 12 and 32 onward already use "X. " with a single space. The four trailing spaces are the only cases of whitespace at the end of an option. Quoted stems such as que[69] contain spaces around the curly quote marks, but those sit inside the stem, so the rule about options does not apply to them.

For callers nothing structural changes. getQlib_size still returns que.length, which is 112. getQuestion and getCorrectAnswer keep their null-on-out-of-range behaviour. ans is untouched, so the slices of ans that the antonyms screen sends along and the "_A" array used for search are byte-for-byte the same. The existing test compares que[3] with what the revise screen shows and compares a que slice with an intent extra. Both sides come from a fresh instance, so they still agree, now on "A. Hermetic" rather than "A.Hermetic".

Some screens may compare the displayed text against a hard-coded expectation. Those would probably need their expected strings updated, but I expect nothing depends on the malformed spacing, since the inconsistency itself made that fragile. Nothing here is persisted. The arrays are rebuilt from literals on every construction, so there is no stored format to migrate.

Since the tabs inside the literals in the 10 to 31 range are literal tab characters rather than escape sequences, I have to replace them with a single space and not with "\t". Otherwise the strings would render exactly as before. The surrounding ans and exp lines in that range stay as they are, keeping the tab indentation the file uses.

A test should pin the format down for every index so it cannot drift again. For each i from 0 to getQlib_size() minus 1, split que[i] on "\n\n". The first piece must have no leading or trailing whitespace. The remaining pieces must start with "A. ", "B. " and so on in order, and none of them may end in whitespace. The answer letter's position must fall within the number of options found, and the count must be four or five. That test would fail today on indices 2 to 11, 13 to 31, 41, 42, 81 to 84, 88, 89 and 106, and it should pass afterwards.

A second, narrower assertion is also worth having: getQuestion(106) contains "\n\nC. Jumble" and getQuestion(81) starts with "Antonym of FALLACY". Those two regressions are the ones a user would notice first, and the assertion documents exactly which questions were broken.

@@ -15,9 +15,12 @@
 public class QE2_Antonyms {
    /**
     * Each entry holds the question stem followed by its options, with every option preceded by
-    * "\n\n" so that a text view shows the stem and each option as separate paragraphs. Most
-    * entries carry options A to D, but some carry A to E (for example indices 46 and 70 to 84), so
-    * a caller cannot assume four options.
+    * "\n\n" so that a text view shows the stem and each option as separate paragraphs. The stem
+    * comes first with no leading whitespace, and every option is written as an uppercase label, a
+    * period, a single space and the option text with no trailing whitespace, so splitting an entry
+    * on "\n\n" yields the stem followed by the options in label order. Most entries carry options
+    * A to D, but some carry A to E (for example indices 46, 70 to 80 and 82 to 84), so a caller
+    * cannot assume four options.
     */
    public String[] que;
    /**
@@ -58,43 +61,43 @@
 	ans[1]="d";
    exp[1]="";
 	
-	que[2]="Antonym of ENORMOUS is_____________?\n\nA.Fragile\n\nB.Weak\n\nC.Tiny\n\nD.Soft";
+	que[2]="Antonym of ENORMOUS is_____________?\n\nA. Fragile\n\nB. Weak\n\nC. Tiny\n\nD. Soft";
 	ans[2]="c";
 	exp[2]="";
 	
-	que[3]="Antonym of RECONDITE is_____________?\n\nA.Hermetic\n\nB.Manifest\n\nC.Pedantic\n\nD.Occult";
+	que[3]="Antonym of RECONDITE is_____________?\n\nA. Hermetic\n\nB. Manifest\n\nC. Pedantic\n\nD. Occult";
 	ans[3]="b";
 	exp[3]="";
 	
-	que[4]="Antonym of GUMPTION is _____________?\n\nA.Apathy\n\nB.Nerve\n\nC.Initiative\n\nD.Sagacity";
+	que[4]="Antonym of GUMPTION is _____________?\n\nA. Apathy\n\nB. Nerve\n\nC. Initiative\n\nD. Sagacity";
 	ans[4]="a";
 	exp[4]="";
 	
-	que[5]="Antonym of PIQUE is _____________?\n\nA.Hurt\n\nB.Irk\n\nC.Joy\n\nD.Huff";
+	que[5]="Antonym of PIQUE is _____________?\n\nA. Hurt\n\nB. Irk\n\nC. Joy\n\nD. Huff";
 	ans[5]="c";
 	exp[5]="";
 	
-	que[6]="Antonym of SARTORIAL is _____________?\n\nA.Homespun\n\nB.Cheerful\n\nC.Inelegant\n\nD.Sincere";
+	que[6]="Antonym of SARTORIAL is _____________?\n\nA. Homespun\n\nB. Cheerful\n\nC. Inelegant\n\nD. Sincere";
 	ans[6]="a";
 	exp[6]="";
 	
-	que[7]="Antonym of DOCILE is _____________?\n\nA.Pliable\n\nB.Pliant\n\nC.Quiet\n\nD.Unyielding";
+	que[7]="Antonym of DOCILE is _____________?\n\nA. Pliable\n\nB. Pliant\n\nC. Quiet\n\nD. Unyielding";
 	ans[7]="d";
 	exp[7]="";
 	
-	que[8]="Antonym of DEXTEROUS is _____________?\n\nA.Inexpert\n\nB.Acute\n\nC.Active\n\nD.Able";
+	que[8]="Antonym of DEXTEROUS is _____________?\n\nA. Inexpert\n\nB. Acute\n\nC. Active\n\nD. Able";
 	ans[8]="a";
 	exp[8]="";
 	
-	que[9]="Antonym of CURTAIL is _____________?\n\nA.Cramp\n\nB.Prolong\n\nC.Chop\n\nD.Clip";
+	que[9]="Antonym of CURTAIL is _____________?\n\nA. Cramp\n\nB. Prolong\n\nC. Chop\n\nD. Clip";
 	ans[9]="b";
 	exp[9]="";
 	
-	que[10]="Antonym of DEVIANT is _____________?\n\nA.	Bent\n\nB.	Devious\n\nC.	Regular\n\nD.	Atypical";
+	que[10]="Antonym of DEVIANT is _____________?\n\nA. Bent\n\nB. Devious\n\nC. Regular\n\nD. Atypical";
 	ans[10]="c";
 	exp[10]="";
 	
-	que[11]="Antonym of DUCTILE is _____________?\n\nA.	Docile\n\nB.	Pliable\n\nC.	Stiff\n\nD.	Supple";
+	que[11]="Antonym of DUCTILE is _____________?\n\nA. Docile\n\nB. Pliable\n\nC. Stiff\n\nD. Supple";
 	ans[11]="c";
 	exp[11]="";
 	
@@ -102,80 +105,80 @@
 	ans[12]="d";
 	exp[12]="";
 	
-	que[13]="Antonym of WEAN is _____________?\n\nA.	Attach\n\nB.	Detach\n\nC.	Discourage\n\nD.	Halt";
+	que[13]="Antonym of WEAN is _____________?\n\nA. Attach\n\nB. Detach\n\nC. Discourage\n\nD. Halt";
 	ans[13]="a";
 	exp[13]="";
 	
-	que[14]="Antonym of PRODIGAL is _____________?\n\nA.	Spendthrift\n\nB.	Squandering\n\nC.	Thrifty\n\nD.	Wanton";
+	que[14]="Antonym of PRODIGAL is _____________?\n\nA. Spendthrift\n\nB. Squandering\n\nC. Thrifty\n\nD. Wanton";
 	ans[14]="c";
 	exp[14]="";
 	
-	que[15]="Antonym of NEBULOUS is _____________?\n\nA.	Misty\n\nB.	Apparent\n\nC.	Murky\n\nD.	Shadowy";
+	que[15]="Antonym of NEBULOUS is _____________?\n\nA. Misty\n\nB. Apparent\n\nC. Murky\n\nD. Shadowy";
 	ans[15]="b";
 	exp[15]="";
 	
-	que[16]="Antonym of MITE is _____________?\n\nA.	Bit\n\nB.	Bug\n\nC.	Insect\n\nD.	Whole";
+	que[16]="Antonym of MITE is _____________?\n\nA. Bit\n\nB. Bug\n\nC. Insect\n\nD. Whole";
 	ans[16]="d";
 	exp[16]="";
 	
-	que[17]="Antonym of TACIT is _____________?\n\nA.	Punish\n\nB.	Dictated\n\nC.	Grand\n\nD.	Small";
+	que[17]="Antonym of TACIT is _____________?\n\nA. Punish\n\nB. Dictated\n\nC. Grand\n\nD. Small";
 	ans[17]="b";
 	exp[17]="";
 	
-	que[18]="Antonym of DOLEFUL is _____________?\n\nA.	Vivacious\n\nB.	Witty\n\nC.	Empty\n\nD.	Full";
+	que[18]="Antonym of DOLEFUL is _____________?\n\nA. Vivacious\n\nB. Witty\n\nC. Empty\n\nD. Full";
 	ans[18]="a";
 	exp[18]="";
 	
 	
-	que[19]="Antonym of PARSIMONY is _____________?\n\nA.	Verbosity\n\nB.	Generosity\n\nC.	Clan\n\nD.	Tenderness";
+	que[19]="Antonym of PARSIMONY is _____________?\n\nA. Verbosity\n\nB. Generosity\n\nC. Clan\n\nD. Tenderness";
 	ans[19]="b";
 	exp[19]="";
 	
-	que[20]="Antonym of FOREMOST is _____________?\n\nA.	Unimportant\n\nB.	Hindmost\n\nC.	Disposed\n\nD.	Mature";
+	que[20]="Antonym of FOREMOST is _____________?\n\nA. Unimportant\n\nB. Hindmost\n\nC. Disposed\n\nD. Mature";
 	ans[20]="a";
 	exp[20]="";
 	
-	que[21]="Antonym of FALLACIOUS is _____________?\n\nA.	Credit\n\nB.	Clean\n\nC.	Truthful\n\nD.	Dishonest";
+	que[21]="Antonym of FALLACIOUS is _____________?\n\nA. Credit\n\nB. Clean\n\nC. Truthful\n\nD. Dishonest";
 	ans[21]="c";
 	exp[21]="";
 	
-	que[22]="Antonym of QUIESCENT is _____________?\n\nA.	Asleep\n\nB.	Active\n\nC.	Deactivated\n\nD.	Fallow";
+	que[22]="Antonym of QUIESCENT is _____________?\n\nA. Asleep\n\nB. Active\n\nC. Deactivated\n\nD. Fallow";
 	ans[22]="b";
 	exp[22]="";
 	
-	que[23]="Antonym of PHILISTINE is _____________?\n\nA.	Smutty\n\nB.	Uncultured\n\nC.	Uncultured\n\nD.	Cultured";
+	que[23]="Antonym of PHILISTINE is _____________?\n\nA. Smutty\n\nB. Uncultured\n\nC. Uncultured\n\nD. Cultured";
 	ans[23]="d";
 	exp[23]="";
 	
-	que[24]="Antonym of NIGGARDLY is _____________?\n\nA.	Generous\n\nB.	Chintzy\n\nC.	Closefisted\n\nD.	Skimpy";
+	que[24]="Antonym of NIGGARDLY is _____________?\n\nA. Generous\n\nB. Chintzy\n\nC. Closefisted\n\nD. Skimpy";
 	ans[24]="a";
 	exp[24]="";
 	
-	que[25]="Antonym of GARBLED is _____________?\n\nA.	Slant\n\nB.	Unscramble\n\nC.	Obscure\n\nD.	Pervert";
+	que[25]="Antonym of GARBLED is _____________?\n\nA. Slant\n\nB. Unscramble\n\nC. Obscure\n\nD. Pervert";
 	ans[25]="b";
 	exp[25]="";
 	
-	que[26]="Antonym of SENILE is _____________?\n\nA.	Doting\n\nB.	Anile\n\nC.	Alert\n\nD.	Ancient";
+	que[26]="Antonym of SENILE is _____________?\n\nA. Doting\n\nB. Anile\n\nC. Alert\n\nD. Ancient";
 	ans[26]="c";
 	exp[26]="";
 	
-	que[27]="Antonym of INORDINATE is _____________?\n\nA.	Dizzying\n\nB.	Wasteful\n\nC.	Wanton\n\nD.	Moderate";
+	que[27]="Antonym of INORDINATE is _____________?\n\nA. Dizzying\n\nB. Wasteful\n\nC. Wanton\n\nD. Moderate";
 	ans[27]="d";
 	exp[27]="";
 	
-	que[28]="Antonym of LUCID is _____________?\n\nA.	Evident\n\nB.	Obvious\n\nC.	Explicit\n\nD.	Vague";
+	que[28]="Antonym of LUCID is _____________?\n\nA. Evident\n\nB. Obvious\n\nC. Explicit\n\nD. Vague";
 	ans[28]="d";
 	exp[28]="";
 	
-	que[29]="Antonym of INGEST is _____________?\n\nA.	Disgorge\n\nB.	Disrupt\n\nC.	Absorb\n\nD.	Devour";
+	que[29]="Antonym of INGEST is _____________?\n\nA. Disgorge\n\nB. Disrupt\n\nC. Absorb\n\nD. Devour";
 	ans[29]="a";
 	exp[29]="";
 	
-	que[30]="Antonym of ELATED is _____________?\n\nA.	Roused\n\nB.	Blissful\n\nC.	Sad\n\nD.	Happy";
+	que[30]="Antonym of ELATED is _____________?\n\nA. Roused\n\nB. Blissful\n\nC. Sad\n\nD. Happy";
 	ans[30]="c";
 	exp[30]="";
 	
-	que[31]="Antonym of DENIGRATE is _____________?\n\nA.	Asperse\n\nB.	Besmirch\n\nC.	Boost\n\nD.	Vilify";
+	que[31]="Antonym of DENIGRATE is _____________?\n\nA. Asperse\n\nB. Besmirch\n\nC. Boost\n\nD. Vilify";
 	ans[31]="c";
 	exp[31]="";
 	
@@ -215,11 +218,11 @@
 	ans[40]="b";
 	exp[40]="";
 	
-	que[41]="Antonym of SINGULAR is _____________?\n\nA. Common \n\nB. Social\n\nC. Dull\n\nD. Ancient";
+	que[41]="Antonym of SINGULAR is _____________?\n\nA. Common\n\nB. Social\n\nC. Dull\n\nD. Ancient";
 	ans[41]="a";
 	exp[41]="";
 	
-	que[42]="Antonym of PACIFIC is _____________?\n\nA. Aggressive \n\nB. Peaceful\n\nC. Hawkish\n\nD. Discordant";
+	que[42]="Antonym of PACIFIC is _____________?\n\nA. Aggressive\n\nB. Peaceful\n\nC. Hawkish\n\nD. Discordant";
 	ans[42]="a";
 	exp[42]="";
 	
@@ -379,19 +382,19 @@
 	ans[80]="d";
 	exp[80]="";
 	
-	que[81]=" \n\nAntonym of FALLACY is _________?\n\n0\n\nA. Abandon\n\nB. Blunder\n\nC. Truth\n\nD. Error";
+	que[81]="Antonym of FALLACY is _________?\n\nA. Abandon\n\nB. Blunder\n\nC. Truth\n\nD. Error";
 	ans[81]="c";
 	exp[81]="";
 	
-	que[82]="Antonym of ” Pessimistic ” is _____________?\n\n0\n\nA. Devoted\n\nB. Cheat\n\nC. Despondent\n\nD. Hopeful\n\nE. Defeatist";
+	que[82]="Antonym of ” Pessimistic ” is _____________?\n\nA. Devoted\n\nB. Cheat\n\nC. Despondent\n\nD. Hopeful\n\nE. Defeatist";
 	ans[82]="d";
 	exp[82]="";
 	
-	que[83]="Antonym of “Lenient” is _____________?\n\n0\n\nA. easy-going\n\nB. long-suffering\n\nC. Strict\n\nD. Liberal\n\nE. Moderate";
+	que[83]="Antonym of “Lenient” is _____________?\n\nA. easy-going\n\nB. long-suffering\n\nC. Strict\n\nD. Liberal\n\nE. Moderate";
 	ans[83]="c";
 	exp[83]="";
 	
-	que[84]="Antonym of ” Applicable ” is _____________?\n\n0\n\nA. Irrelevant\n\nB. Minimifidian\n\nC. Incredulous\n\nD. Cynical\n\nE. Upset";
+	que[84]="Antonym of ” Applicable ” is _____________?\n\nA. Irrelevant\n\nB. Minimifidian\n\nC. Incredulous\n\nD. Cynical\n\nE. Upset";
 	ans[84]="a";
 	exp[84]="";
 	
@@ -407,11 +410,11 @@
 	ans[87]="b";
 	exp[87]="";
 	
-	que[88]="Antonym of ARCHETYPE is _____________?\n\nA. Origin\n\nB. Copy \n\nC. Generous\n\nD. Factory";
+	que[88]="Antonym of ARCHETYPE is _____________?\n\nA. Origin\n\nB. Copy\n\nC. Generous\n\nD. Factory";
 	ans[88]="b";
 	exp[88]="";
 	
-	que[89]="Antonym of APATHY is _____________?\n\nA. Sleep\n\nB. Conclude\n\nC. Zeal \n\nD. None of these";
+	que[89]="Antonym of APATHY is _____________?\n\nA. Sleep\n\nB. Conclude\n\nC. Zeal\n\nD. None of these";
 	ans[89]="c";
 	exp[89]="";
 	
@@ -482,7 +485,7 @@
 	ans[105]="d";
 	exp[105]="";
 	
-	que[106]="Which one of the following is antonym of ” Welter ” while others are synonyms?\n\nA. Clutter\n\nB. Fuddle\n\nJumble\n\nD. Order";
+	que[106]="Which one of the following is antonym of ” Welter ” while others are synonyms?\n\nA. Clutter\n\nB. Fuddle\n\nC. Jumble\n\nD. Order";
 	ans[106]="d";
 	exp[106]="";
 
